The pop zoom transition gives the back slide its square layout only when the view's width and height are exactly equal. A view a few pixels off square, such as 1080x1072, is laid out as full landscape, so the back slide is fitted to half the width. The mirrored size gets the portrait layout and half the height.

Let callers choose how far the sides may differ, relative to the longer one, and still get the square layout. Reject values that are negative, not a number, or 1 and above. Callers who choose nothing must get today's layout for every size.

The back slide's layout in init depends on two tests repeated through the method: whether viewWidth is at least viewHeight, and whether the two are equal. Between them they choose the scale starts, the frame counts and the number of parts the view is divided into. The square case is reached only through exact equality, so a single pixel of difference moves a view out of it.

The jump is large for so small a cause. For 1080x1080 both starts are 0.8, both frame counts are 5 and the target is the full 1080x1080. For 1080x1072 the starts stay at 0.8, but the frame counts become 8 and 4 and visibleCountX becomes 2, so adjustScaling receives a 540x1072 target. For 1072x1080 the portrait branch applies: starts 0.76 and 0.85, frame counts 4.5 and 8.5, and a 1072x540 target. Three sizes that look the same on screen get three different layouts. Sizes slightly off square are plausible wherever a surface is rounded to some alignment, though where this program's view sizes come from still has to be checked.

I want the square test to accept a tolerance that the caller sets. I measure the difference of the sides against the longer side, because a fixed pixel count would mean very different things on a small preview and a large export. Using the longer side also makes the test symmetric: 1080x1072 and 1072x1080 get the same answer. With a tolerance of 0.01 the limit for both is about 10.8 pixels, the difference is 8, and both take the square layout: starts 0.8, frame counts 5, and a target equal to the whole view, 1080x1072 or 1072x1080.

Replacing only the equality tests would not be enough. They sit mostly inside the branch for width at least height, so a slightly tall view would still fall into the portrait branch and never reach them. I therefore decide once, before any value is chosen, whether the view counts as square, and derive from that whether it takes the wide branch. Every choice then reads the same two booleans, and a view cannot get square frame counts together with portrait scale starts. The equality test in the portrait branch of visibleCountY can never hold, so that branch can simply say 2.

The default has to be zero. ThemeActionFactory creates this action with a duration and true and sets nothing further, and it should keep the layouts it gets now. With zero the limit is zero, so the test holds only when the sides are equal, which is exactly the present condition. A built-in tolerance of a percent or two would be tempting, but it would silently change the look of existing near-square output, and that choice belongs to the caller.

I prefer a setter to another constructor argument. The tolerance matters only when init runs with a view size, nothing built in the constructor needs it, and the constructor's signature stays as it is. The consequence is that it must be called before init; a later call has no effect until init runs again, and the comment on the setter should say so.

The accepted range is zero up to but not including one. A negative value would make even an exact square fail the test, and one or more would treat every view as square, which defeats the split altogether. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and quietly drop the square layout. An IllegalArgumentException at the setter is easier to trace than a strange layout later.

A test should pin the arguments that reach adjustScaling. With no tolerance set, 1080x1080, 1080x1072, 1072x1080, 1920x1080 and 1080x1920 should give today's values. With 0.01, the two near-square sizes should give the square values with their own full dimensions as the target, while 1920x1080 still gives 960x1080 and 1080x1920 still gives 1080x960. The setter should refuse -0.1, 1 and NaN, and accept 0.

@@ -20,6 +20,9 @@
 public class PopZoomAction extends BaseTransition {
     private ActionLayer frontSlide;
     private ActionLayer backSlide;
+    // Largest difference between the view's sides, as a fraction of the longer one, that still
+    // counts as square. 0 accepts exact squares only.
+    private float squareTolerance = 0f;
 
     public PopZoomAction(int totalTime, boolean noZAxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -33,6 +36,18 @@
         backSlide = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         backSlide.setEnterAnimation(new MoveAction(1200).setEase(true).setOffset(0f).setAlpha(0f, 1f).build());
         backSlide.setZView(0);
+    }
+
+    /**
+     * Sets how far the view's sides may differ, as a fraction of the longer side, and still get
+     * the square layout. Call it before init, which is where the layout is chosen.
+     */
+    public void setSquareTolerance(float squareTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(squareTolerance >= 0f && squareTolerance < 1f)) {
+            throw new IllegalArgumentException("squareTolerance must be in [0, 1): " + squareTolerance);
+        }
+        this.squareTolerance = squareTolerance;
     }
 
 
@@ -49,51 +64,58 @@
         frontSlide.init(list.get(0), viewWidth, viewHeight);
         frontSlide.setVertex(pos);
         backSlide.init(list.get(1), viewWidth, viewHeight);
+        boolean square = isSquareView(viewWidth, viewHeight);
+        // A slightly tall view within the tolerance must not fall into the portrait branches.
+        boolean squareOrLandscape = square || viewWidth > viewHeight;
         float scaleStartX;
         // Landscape and square views share 0.8 for both starts. Portrait views use 0.76 for X and
         // 0.85 for Y.
-        if (viewWidth >= viewHeight) {
+        if (squareOrLandscape) {
             scaleStartX = 0.8f;
         } else {
             scaleStartX = 0.76f;
         }
         float scaleStartY;
-        if (viewWidth >= viewHeight) {
+        if (squareOrLandscape) {
             scaleStartY = 0.8f;
         } else {
             scaleStartY = 0.85f;
         }
         float frameCountX;
-        if (viewWidth >= viewHeight) {
-            frameCountX = viewWidth == viewHeight ? 5f : 8f;
+        if (squareOrLandscape) {
+            frameCountX = square ? 5f : 8f;
         } else {
             frameCountX = 4.5f;
         }
         float frameCountY;
-        if (viewWidth >= viewHeight) {
-            frameCountY = viewWidth == viewHeight ? 5f : 4f;
+        if (squareOrLandscape) {
+            frameCountY = square ? 5f : 4f;
         } else {
             frameCountY = 8.5f;
         }
         // The view is split by integer division. A 1920x1080 view gives 2 across, so the back
-        // slide is fitted to 960x1080, while a square view gives 1x1. In the portrait branch width
-        // never equals height, so visibleCountY there is always 2.
+        // slide is fitted to 960x1080, while a square view gives 1x1.
         int visibleCountX;
-        if (viewWidth >= viewHeight) {
-            visibleCountX = viewWidth == viewHeight ? 1 : 2;
+        if (squareOrLandscape) {
+            visibleCountX = square ? 1 : 2;
         } else {
             visibleCountX = 1;
         }
         int visibleCountY;
-        if (viewWidth >= viewHeight) {
+        if (squareOrLandscape) {
             visibleCountY = 1;
         } else {
-            visibleCountY = viewWidth == viewHeight ? 1 : 2;
+            visibleCountY = 2;
         }
         // Portrait example: 1080x1920 becomes a 1080x960 target, with starts 0.76/0.85 and frame
         // counts 4.5/8.5.
         backSlide.adjustScaling(viewWidth / visibleCountX, viewHeight / visibleCountY, list.get(1).getWidth(), list.get(1).getHeight(),
                 scaleStartX, scaleStartY, frameCountX, frameCountY);
+    }
+
+    private boolean isSquareView(int viewWidth, int viewHeight) {
+        int longSide = Math.max(viewWidth, viewHeight);
+        return Math.abs(viewWidth - viewHeight) <= longSide * squareTolerance;
     }
 
 
